A KBO standings holder that changes between a team row and the column-title row keeps traces of what it showed before. A team row bound after a title row has no emblem, because only rank and name are brought back. A title row bound after a team row still reacts to taps as that team, and keeps the divider or empty space that team row had. Make each bind give the complete row whatever the holder showed earlier, so the list is right however holders are reused. Rows on fresh holders must look and behave as now.

StandingsKboViewHolder serves two kinds of row with one set of views. bindStandingsKboData fills a team row and bindStandingsKboTableTitle turns the same views into column captions. The difference between the kinds is spread over both methods as separate typeface and visibility calls, and the two lists do not mirror each other. That mismatch is the cause of the trouble.

The plainest gap is the emblem. The title bind sets standingsKboTeamEmblem to INVISIBLE together with standingsKboRank and standingsKboName. The team bind then sets rank and name back to VISIBLE, with a comment saying the holder may be recycled from a title row, but it does nothing for the emblem there. So the case is one the code already means to support, and it supports two views out of three.

A concrete sequence shows it. I take one holder, call the title bind, then bind a team with rank 3. Under the present lines the rank shows "3" and is VISIBLE, the name is VISIBLE, and the emblem stays INVISIBLE even though an image is requested for it. Under the new lines all three are VISIBLE, because the team bind starts by putting every one of those views into the team-row state.

The opposite direction has its own leftovers. The team bind installs a click listener on the row view, and the title bind never touches it. If a holder shows team 7 in league category 2, with awayTeamId at 12, and then becomes the title row, a tap on the captions still passes the guard and opens the details of team 7. With the new lines the listener is gone after the title bind, so the same tap does nothing.

The divider and emptySpace are the third leftover. The comment on those fields says the team bind sets the visibility of both, while the title bind leaves them alone. A title row therefore inherits whichever arrangement the previous team row chose, instead of what its layout asks for.

I want one place that knows what separates the two kinds. applyRowKind takes a boolean, picks the typeface for the eight ordinary cells, keeps team in bold in both kinds as it is today, and sets the visibility of team, rank, name and emblem. Both binds call it first. Adding a single setVisibility call for the emblem would close the first gap, but the two hand-kept lists would remain, and the next view added to one of them could be forgotten in the other just as easily.

I also consider splitting the class into a title holder and a team holder. The adapter constructs StandingsKboViewHolder in two places and casts to it when it sets the row background, so a split would reach into other files for no visible gain. Keeping one class with the same public methods leaves those calls compiling and working as they do. Since the adapter makes its holders in two places, it probably uses separate view types for the two kinds, in which case the leftovers do not surface there at the moment. The holder should still not depend on that, given that its own comment speaks of reuse.

For the click I am careful with fresh title rows. Today a holder that only ever shows the title has no listener from this class, and its layout decides whether the row is clickable. Calling setOnClickListener(null) unconditionally would interfere, because that method makes a view clickable as a side effect. So clearTeamClick acts only when hasOnClickListeners is true, and then calls setClickable(false) after removing the listener. If a layout marks the row clickable itself, a holder that once showed a team ends up not clickable as a title, which is harmless because there is nothing to click.

Nothing special is needed on the way back to a team row. The team bind installs its listener on every call, and installing one makes the view clickable again. The guard inside the listener stays as it stands, so a tap that does nothing today still does nothing. One thing remains to be checked: if other code puts its own listener on a title row before binding it, that listener would be removed too. I think that is unlikely, since the row click belongs to this holder.

For the divider and emptySpace I do not want to guess what a title row should look like. Forcing either of them to GONE could change a fresh title row. The constructor runs right after inflation, so I read both visibilities there and the title bind puts those values back. On a fresh holder this writes the value the view already has. On a holder whose divider starts VISIBLE and was set to GONE by a team row, the title bind returns it to VISIBLE.

Both fields are marked Nullable, and a title layout may legitimately lack them, because the title bind does not need them today. The constructor and restoreInflatedRowEnd therefore check each one separately, and the value kept for a missing view is never used. Team rows still need both views, as the field comment says, and I leave that requirement as it is while extending the comment to cover title rows.

The remaining title behaviour should not move. The status strip is still made transparent, the caption texts still come from tableHeaders by index, and an array that is too short still fails while those texts are being set. The typefaces come out the same as well: bold for all nine text views in a title row, and regular for everything except team in a team row. If setTypeface has not been called, both typefaces are null, and they are passed on as null just as now.

Several comments have to follow. The one explaining why rank and name are restored goes away together with its two calls, since applyRowKind covers them. The class comment and the comments on both binds should say that either bind may follow the other, because that is the promise being made. The comment at the listener should mention that the title bind removes it, so that nobody reads the listener as permanent.

A test should use one holder and alternate the binds. After title then team, it should find the emblem, rank and name VISIBLE and team INVISIBLE. After team then title, it should find no click listener, a view that is not clickable, and the divider and emptySpace at the visibility they had when the holder was made. A fresh holder bound only as a title should keep the clickable state its layout gave it, and a layout without divider or emptySpace should still bind as a title.

@@ -3,8 +3,9 @@
  * column-title row. ButterKnife fills the view fields in the constructor. The typeface and image
  * settings are stored by their setters and read by every later bind. bindStandingsKboData fills a
  * team row, with the rank and the status color both supplied by the caller rather than read from
- * the Standings. bindStandingsKboTableTitle reuses the same views as headers, and the background
- * setters style the whole row.
+ * the Standings. bindStandingsKboTableTitle reuses the same views as headers. Either bind may
+ * follow the other on one holder, because each of them puts the whole row into its own kind. The
+ * background setters style the whole row.
  */
 package co.normetec.swips.details.common.standings.viewholder;
 
@@ -43,7 +44,8 @@
     @BindView(R.id.team) TextView team;
     /**
      * Nullable in the layout, but bindStandingsKboData sets the visibility of both, so a layout
-     * used for team rows needs both views.
+     * used for team rows needs both views. A layout used only for the title row may leave out
+     * either one.
      */
     @Nullable @BindView(R.id.divider) ImageView divider;
     @Nullable @BindView(R.id.emptySpace) LinearLayout emptySpace;
@@ -58,11 +60,20 @@
      */
     int imageUsageLevel;
     boolean excludeImage;
+
+    /**
+     * Visibilities that divider and emptySpace had when the holder was made. The title bind puts
+     * them back after a team row has changed them. Unused for a view that the layout leaves out.
+     */
+    private final int inflatedDividerVisibility;
+    private final int inflatedEmptySpaceVisibility;
 
     public StandingsKboViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         v= itemView;
+        inflatedDividerVisibility = divider != null ? divider.getVisibility() : View.GONE;
+        inflatedEmptySpaceVisibility = emptySpace != null ? emptySpace.getVisibility() : View.GONE;
     }
 
     public void setTypeface(Typeface bold, Typeface regular){
@@ -77,21 +88,11 @@
 
     /**
      * rank is shown as given and color is used as a resource id for the status strip. Unlike the
-     * football holder, nothing here is derived from the row's league or color_type.
+     * football holder, nothing here is derived from the row's league or color_type. The holder may
+     * have shown the title row before; all that the title row hides is shown again.
      */
     public void bindStandingsKboData(Context context, Standings standings, int rank, int color, int leagueCategory, int homeTeamId, int awayTeamId, boolean showEmptySpace, boolean defaultImageInWhite){
-        team.setTypeface(bold);
-        standingsKboRank.setTypeface(regular);
-        standingsKboName.setTypeface(regular);
-        standingsKboGP.setTypeface(regular);
-        standingsKboW.setTypeface(regular);
-        standingsKboD.setTypeface(regular);
-        standingsKboL.setTypeface(regular);
-        standingsKboPct.setTypeface(regular);
-        standingsKboGB.setTypeface(regular);
-
-        //Column Titles
-        team.setVisibility(View.INVISIBLE);
+        applyRowKind(false);
 
         // Only the default drawable differs between the two branches; both branches target the
         // same emblem view.
@@ -112,7 +113,7 @@
         // Same guard as the football row: posting needs awayTeamId other than -1 or homeTeamId
         // other than this team, plus non-zero leagueCategory and team. Here the event's third
         // argument is 26 instead of 1. The context must be the AndroidApplication for the cast to
-        // succeed.
+        // succeed. The title bind takes this listener off again.
         v.setOnClickListener(v -> {
             if(awayTeamId!=-1||homeTeamId!=standings.getTeam()){
                 if (leagueCategory != 0){
@@ -126,11 +127,6 @@
         standingsKboRank.setText(String.valueOf(rank));
         standingsKboName.setText(String.valueOf(standings.getTeam_mid_name()));
 
-        // Restored here because the title bind hides rank and name, and the holder may be recycled
-        // from a title row.
-        standingsKboRank.setVisibility(View.VISIBLE);
-        standingsKboName.setVisibility(View.VISIBLE);
-
         // GP is the sum wins + draws + defeits, for example 60 + 2 + 40 shows "102".
         standingsKboGP.setText(String.valueOf(standings.getWins()+standings.getDraws()+standings.getDefeits()));
         standingsKboW.setText(String.valueOf(standings.getWins()));
@@ -159,28 +155,17 @@
     /**
      * tableHeaders needs at least 7 entries, or ArrayIndexOutOfBoundsException is thrown. Entries
      * 0 to 5 fill the stat columns, and entry 6 goes to team as given, not upper-cased. Rank, name
-     * and emblem are hidden, and the status strip is made transparent.
+     * and emblem are hidden, and the status strip is made transparent. If the holder showed a team
+     * before, that team's click is removed, and divider and emptySpace return to the visibility
+     * they had when the holder was made.
      */
     public void bindStandingsKboTableTitle(Context context, String[] tableHeaders){
 
-        team.setTypeface(bold);
-        standingsKboRank.setTypeface(bold);
-        standingsKboName.setTypeface(bold);
-        standingsKboGP.setTypeface(bold);
-        standingsKboW.setTypeface(bold);
-        standingsKboD.setTypeface(bold);
-        standingsKboL.setTypeface(bold);
-        standingsKboPct.setTypeface(bold);
-        standingsKboGB.setTypeface(bold);
-
-        //Column Titles
-        team.setVisibility(View.VISIBLE);
+        applyRowKind(true);
+        clearTeamClick();
+        restoreInflatedRowEnd();
 
         status.setBackgroundColor(UtilFuncs.getColorFromContext(context, android.R.color.transparent));
-        standingsKboTeamEmblem.setVisibility(View.INVISIBLE);
-
-        standingsKboRank.setVisibility(View.INVISIBLE);
-        standingsKboName.setVisibility(View.INVISIBLE);
 
         standingsKboGP.setText(tableHeaders[0]);
         standingsKboW.setText(tableHeaders[1]);
@@ -192,6 +177,57 @@
     }
 
     /**
+     * Sets the typefaces, and which of team, rank, name and emblem can be seen. Both binds start
+     * here, so a view that one kind of row hides is always shown again by the other.
+     */
+    private void applyRowKind(boolean titleRow){
+        Typeface cellTypeface = titleRow ? bold : regular;
+        // team is a caption of the title row; rank, name and emblem belong to team rows only.
+        int captionVisibility = titleRow ? View.VISIBLE : View.INVISIBLE;
+        int teamCellVisibility = titleRow ? View.INVISIBLE : View.VISIBLE;
+
+        team.setTypeface(bold);
+        standingsKboRank.setTypeface(cellTypeface);
+        standingsKboName.setTypeface(cellTypeface);
+        standingsKboGP.setTypeface(cellTypeface);
+        standingsKboW.setTypeface(cellTypeface);
+        standingsKboD.setTypeface(cellTypeface);
+        standingsKboL.setTypeface(cellTypeface);
+        standingsKboPct.setTypeface(cellTypeface);
+        standingsKboGB.setTypeface(cellTypeface);
+
+        team.setVisibility(captionVisibility);
+        standingsKboRank.setVisibility(teamCellVisibility);
+        standingsKboName.setVisibility(teamCellVisibility);
+        standingsKboTeamEmblem.setVisibility(teamCellVisibility);
+    }
+
+    /**
+     * Removes the click that bindStandingsKboData set. A row without a listener is left alone, so
+     * on a fresh title row the layout still decides whether it is clickable.
+     */
+    private void clearTeamClick(){
+        if (v.hasOnClickListeners()){
+            v.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            v.setClickable(false);
+        }
+    }
+
+    /**
+     * Undoes the divider or emptySpace choice of an earlier team row. Either view may be missing
+     * from a title layout.
+     */
+    private void restoreInflatedRowEnd(){
+        if (divider != null){
+            divider.setVisibility(inflatedDividerVisibility);
+        }
+        if (emptySpace != null){
+            emptySpace.setVisibility(inflatedEmptySpaceVisibility);
+        }
+    }
+
+    /**
      * Expects a color value. It persists across binds, since no bind touches the row background.
      */
     public void setBackground(int color){
